The storage scan always looks for the same thirteen MIME types. A screen that only wants to refresh audio or video still has to make MediaStore go through documents, images and APKs, and all of those rows are then read and inserted as well.

Let the caller choose which MIME types a scan covers, with LIKE wildcards such as `video/%` accepted. A call that names no types must keep scanning the present thirteen, in the same newest-first order. A choice of no types at all must read and insert nothing, rather than fall through to every file on the device.

`storageScan` takes only the activity, so nothing about the search can be varied from outside. The MIME types sit in a local array called `extensions`, and the selection passed to `contentResolver.query` is a literal with `mime_type like ?` written out thirteen times. The comment above the array says that the two match one for one, which is true today but only because both were typed by hand to the same length.

That pairing is what stands in the way of a choice. If I let a caller supply the array and leave the literal alone, a list with one type would supply one argument for thirteen placeholders, and a list with fourteen would have an argument with no place to go. The selection therefore has to be derived from the same list that supplies the arguments. Joining `mime_type like ?` with ` OR ` once per entry does that, and the two can no longer drift apart when someone adds a type later.

I add the choice as a second parameter, `mimeTypes`, with the present thirteen types as its default. An ordinary Kotlin call that passes just the activity still compiles and gets the same types in the same order. A callable reference to the function, or a call from Java, would see the longer signature; I think either is unlikely for a suspend function like this one, but it is worth a search before merging. The default list moves to a private value at file level, because a default argument cannot refer to a local of the function body.

Another way would be to keep the full query and skip unwanted rows in the loop. That would need the MIME type of each row, and the projection comes from `a0_2(1)`, so I would first have to check whether that column is in it. It would also still make MediaStore return everything, which is the work a narrower scan is meant to avoid. Filtering in the selection is cheaper and leaves the row handling alone.

The empty list needs its own decision. Joining zero entries gives an empty string, and a query with a blank selection has no filter, so MediaStore would return every file it knows about. That is the opposite of what an empty choice means. I return at the top of the function in that case, before the view model is fetched, so nothing is queried and `insertAllFiles` is never called. Throwing would be the stricter option, but an empty list can easily come from a screen where the user has unticked every category, and doing nothing is a sensible answer there.

Two inputs show the effect. A call with only the activity sends thirteen clauses and thirteen arguments now, and it still does afterwards; the only difference in the string is that the old literal ends with a space after the last placeholder, which means nothing to SQL. A caller that wants only MP3 files has no way to say so at present and gets the scan for all thirteen types. With `listOf("audio/mpeg")` the selection becomes `mime_type like ?` with the single argument `audio/mpeg`, and only rows of that type come back.

Because the comparison is `like` and not `=`, a caller can also pass `video/%` and get every video type instead of just `video/mp4`. I keep the operator as it is and mention the wildcard in the function's comment, since it is a useful property that would otherwise be discovered by accident. The sort order and the `hasExtensionInPath` check apply to a narrowed scan exactly as they do to a full one.

One thing still has to be checked outside this function: what `insertAllFiles` does with records already stored. If it adds or updates, a narrowed scan simply refreshes part of the data. If it replaces the whole table, a caller that scans only audio would lose the other rows, and it should know that before using the option. Calls that rely on the default are not affected either way.

A test with a fake content resolver should pin down three cases. The default call should send thirteen placeholders and the thirteen types in their present order. A list of two types should send two placeholders joined by one ` OR `, with the arguments in the order given. An empty list should cause neither a query nor an insert. The header comment also has to change, because it describes thirteen fixed types and an insert that always follows.

@@ -1,9 +1,11 @@
 /*
- * Scans MediaStore's external files for thirteen MIME types, among them documents, MP3 audio, JPEG
- * images, MP4 video and APKs, newest modification first. Each row for which
+ * Scans MediaStore's external files for a list of MIME types, newest modification first. The caller
+ * may choose the types; by default there are thirteen, among them documents, MP3 audio, JPEG
+ * images, MP4 video and APKs. Each row for which
  * AppUtils.hasExtensionInPath is false becomes a record of full path, file name, modification time
  * and size. Errors inside the query or the loop are logged, and whatever was collected is then
- * inserted through the activity's AllStorageFilesVM.
+ * inserted through the activity's AllStorageFilesVM. With an empty list of types nothing is queried
+ * or inserted.
  */
 package app.main.tasks
 
@@ -16,7 +18,35 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MianActivity.MainActivity
 import pdf.documentreader.pdfreader.documentviewer.vm.AllStorageFilesVM
 
-suspend fun storageScan(activity: MainActivity) {
+// The types scanned when the caller does not choose any.
+private val storageScanMimeTypes = listOf(
+    "application/pdf",
+    "audio/mpeg",
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+    "application/msword",
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "text/plain",
+    "image/jpg",
+    "image/jpeg",
+    "video/mp4",
+    "application/vnd.android.package-archive"
+)
+
+/*
+ * mimeTypes limits the scan to the given types. Each entry is compared with LIKE, so a pattern such
+ * as "video/%" covers all video types.
+ */
+suspend fun storageScan(
+    activity: MainActivity,
+    mimeTypes: List<String> = storageScanMimeTypes
+) {
+    // Without any type the selection would be blank, and the query would return every file.
+    if (mimeTypes.isEmpty()) {
+        return
+    }
     val vm: AllStorageFilesVM = activity.secondaryStorageVm.value
     val contentResolver = activity.contentResolver
     val textSetting = AppUtils.textSettingA
@@ -24,15 +54,16 @@
     // The projection comes from a0_2(1), a different argument from the document scan.
     val projection by lazy(a0_2(1))
     val uri: Uri = MediaStore.Files.getContentUri("external")
-    // Thirteen types, matching the thirteen placeholders in the selection one for one.
-    val extensions = arrayOf("application/pdf", "audio/mpeg","application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/vnd.openxmlformats-officedocument.wordprocessingml.template","application/msword","application/vnd.ms-powerpoint","application/vnd.openxmlformats-officedocument.presentationml.presentation","text/plain","image/jpg","image/jpeg","video/mp4","application/vnd.android.package-archive")
+    // One placeholder per type, so the selection always matches its arguments one for one.
+    val selection = mimeTypes.joinToString(" OR ") { "mime_type like ?" }
+    val selectionArgs = mimeTypes.toTypedArray()
     val sortOrder: String = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 try {
     val cursor = contentResolver.query(
         uri,
         projection as Array<String>?,
-        "mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? ",
-        extensions,
+        selection,
+        selectionArgs,
         sortOrder
     )
     try {
